When a `w0i` state arrives with an empty item list, the collector still sends that list through `gb2.Q0` with the `cgi.a` marker, so the adapter can end up holding the marker and no items. The `l3i` state already avoids this. An empty `w0i` result should leave the adapter empty too, while results with items keep the marker and the other states behave as they do now.

In the adapter mode, the type of `result.a` decides what goes to `submitList`. For `l3i`, the code checks `items.isEmpty()` first, submits an empty list untouched, and passes only a non-empty list through `gb2.Q0(items, marker)`. For `w0i` there is no such check, so `gb2.Q0(items, marker)` runs whatever the size of the list. `Q0` probably returns the items with the marker added at the end; I infer that from its arguments and from the way the `l3i` branch avoids it for an empty list. If that is right, an empty `w0i` result puts a single marker row into an adapter that has no items to go with it.

Take `w0i` with an empty `items`. The present lines submit `gb2.Q0(items, marker)`, which is probably a list holding only `cgi.a`. If an `l3i` with the same empty list came just before, the adapter was empty and now gains a lone marker. With the new lines the empty list itself is submitted, so the adapter stays empty. Take `w0i` with two items instead: both the present and the new lines submit `gb2.Q0(items, marker)`, so the marker still accompanies the two items.

The two states want the same rule, so I let `w0i` and `l3i` share one branch that contains the existing emptiness check. Copying the check into the `w0i` branch would also work, but it would leave two identical blocks that can drift apart again, which is the inconsistency being fixed. Another option is to make `Q0` return an empty list unchanged, but it is probably a general helper with other callers, and the decision about the marker belongs where the state is known. `isLoaded` has no further use once the branches are joined, so it goes. I keep the two separate `submitList` calls, because choosing the list in one expression would depend on how the types of `items` and the `Q0` result combine.

The `gyh` check now comes after the `l3i` check. That matters only if one state object could be both types, which is improbable for alternatives tested this way. `gyh` still submits `items` as is, `ewh` is handled before any of this, and an unrecognised state still submits nothing. The comment that lists what each state submits has to change as well, because it says that `w0i` always goes through `Q0`. One thing to check is whether binding the marker row is what requests further items. If it is, an empty `w0i` result would no longer trigger that request.

A test should emit an `swg` with a `w0i` state and an empty list, and assert that the adapter's list is empty. It should also cover `w0i` with items, where the marker must remain, and `l3i` with both an empty and a non-empty list, since that state now shares the branch. A `gyh` case with items, expecting them without the marker, would guard the reordered check.

@@ -69,26 +69,24 @@
                 val state = result.a
                 val items = result.b
                 // The chosen state decides what is submitted. ewh submits items as is and calls
-                // pv8.l. w0i submits gb2.Q0(items, marker), and gyh submits items as is. l3i
-                // submits items as is when the list is empty and gb2.Q0(items, marker) otherwise.
-                // Any other state submits nothing.
+                // pv8.l, and gyh submits items as is. w0i and l3i submit items as is when the list
+                // is empty and gb2.Q0(items, marker) otherwise. Any other state submits nothing.
                 if (state is ewh) {
                     val wrapper = state.a
                     adapter.submitList(items)
                     pv8.l(second as CoroutineScope, zgg.c(wrapper.c, null))
                 } else {
-                    val isLoaded = state is w0i
                     val marker = cgi.a
-                    if (isLoaded) {
-                        adapter.submitList(gb2.Q0(items, marker))
-                    } else if (state is gyh) {
-                        adapter.submitList(items)
-                    } else if (state is l3i) {
+                    if (state is w0i || state is l3i) {
+                        // The marker only accompanies items. An empty list is submitted without
+                        // it, so the adapter does not end up holding the marker alone.
                         if (items.isEmpty()) {
                             adapter.submitList(items)
                         } else {
                             adapter.submitList(gb2.Q0(items, marker))
                         }
+                    } else if (state is gyh) {
+                        adapter.submitList(items)
                     }
                 }
             }
